When the project uses AARs, only the app's own AndroidManifest.xml goes into the resource apk that Robolectric loads. The activities, services, receivers, providers, meta-data and permissions that the AARs declare never reach it. A library provider, such as a startup initializer or a file provider, or a test activity shipped in a test AAR, is therefore unknown at test time.

The build should merge every unpacked AAR's manifest into the app's before aapt compiles it. Placeholders must resolve to the app package. The app's own declarations, including removal markers, must win. A project without AARs should compile exactly as it does today.

Today the aapt call is built with "-M" pointing straight at src/main/AndroidManifest.xml under the base directory. The loop over mainAars and testAars already unpacks every AAR into a numbered directory under work. That directory holds the AAR's AndroidManifest.xml, but the file is only read by manifestPackage, which uses the package attribute to name a library R class. Everything else the library declares is thrown away. aapt compiles only the app's manifest into robolectric/resources.ap_, so Robolectric's package manager has no record of any component that lives in a library. Gradle's manifest merger is what normally fills this gap, and this build has no equivalent.

The fix belongs in the same place that already gathers res and assets directories. While unpacking, I collect each AAR's manifest path in a list next to libraryRTxt, in the same order as the AARs: main first, then test-only ones, because concat builds the order that way. After the loop, and before the command is built, a merge step produces the manifest that aapt reads. When the list is empty it returns the app's manifest path unchanged, so a build without AARs passes exactly the same "-M" argument as now. Otherwise it writes a merged copy to work/AndroidManifest.xml and returns that path. The work directory exists by then, because every listed manifest lives in a directory that unzip created under it. Since aapt-command.txt is written from the same cmd list, the saved command points at the merged file. That makes a failing manifest easy to inspect.

I could keep the file's regex style, as manifestPackage and SHORT_ID do, and splice text between application tags. Manifests nest, though. An activity carries intent-filters and meta-data, a provider carries grant-uri-permission, and comments and self-closing forms vary. Regex splicing would break on the first library that formats its manifest differently. The JDK ships a DOM parser and an identity Transformer, so I use those with new imports from javax.xml and org.w3c.dom and no new dependency. I parse without namespace awareness and match attributes by their conventional prefixes, "android:name" and "tools:node". AAR manifests are generated by the Android build and always use those prefixes. The app's root element already declares xmlns:android, so copied android: attributes stay bound after serialization.

What gets copied is deliberately narrow. From the library's root element I take uses-permission, permission and uses-feature. From its application element I take activity, service, receiver, provider, meta-data and uses-library. I leave out activity-alias because its targetActivity may be relative and would need the same qualification. I leave out uses-sdk, queries and instrumentation because they either conflict with the app's own values or mean nothing to Robolectric. The two tag sets live in constants beside SHORT_ID, so widening them later is a one-line change.

Conflicts follow the rule the file already uses for resources: the app wins, like the leftmost -S directory. Before any library is read, every child of the app's root and application element that has an android:name claims a key made of its tag name and fully qualified android:name. A library entry whose key is already claimed is skipped. Libraries also claim as they go, so the first AAR to declare something keeps it, and main AARs beat test AARs, just as putIfAbsent does for libraryRTxt.

Removal markers need care. An app that writes a provider with tools:node="remove" today hands that element to aapt as an ordinary provider declaration. When AARs are present, the merge treats such an element as a claim only: it blocks the library entry of the same name and is itself dropped from the merged document. A library entry that carries tools:node="remove" is simply not copied. Other tools: values such as merge or replace have no meaning without a full merger, so every tools: attribute and any xmlns:tools declaration is stripped from the copied subtree. aapt never sees them.

Placeholders are the other thing a merger has to do. Libraries write "${applicationId}" into authorities, permission names and meta-data. On every copied element and its descendants I replace that text with the app's package, read from the root element's package attribute. The replacement also happens before the claim key is computed. Otherwise a permission like "${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", declared by several AARs, would get one key per raw string instead of one per resolved name. Other placeholders are left as they are.

Relative class names are the last concern. A library's ".FooActivity" means its own package plus ".FooActivity", but inside the app's manifest aapt and Robolectric would resolve it against the app package. So the top-level android:name of each copied element is qualified with the library package when it starts with a dot. Only that attribute is touched. Nested android:name values are action strings or meta-data keys, not classes. Names without a leading dot are left alone, because uses-permission names like "android.permission.INTERNET" are already complete. If an AAR manifest has no package attribute, the name stays relative; there is nothing better to qualify it with.

Here is an example with the app package com.example.app and a main AAR whose application element declares a provider: android:name="androidx.startup.InitializationProvider", android:authorities="${applicationId}.androidx-startup", android:exported="false" and tools:node="merge". Today resources.ap_ has no such provider. With the merge, the app's application element gains a provider with that name, authorities "com.example.app.androidx-startup", exported false, and no tools:node.

Now suppose the app itself declares that same provider name with tools:node="remove". Today aapt receives the app's element as is. With the merge, the app's element claims "provider androidx.startup.InitializationProvider" and is removed, the library's provider is skipped, and the merged manifest declares no such provider, which is what the marker asks for.

A library activity named ".ui.PickerActivity" in an AAR with package com.lib.picker becomes com.lib.picker.ui.PickerActivity in the merged file. Entries without android:name, such as a uses-feature that only sets glEsVersion, are not copied, because they cannot be keyed and the app decides such requirements itself.

If the app manifest has no application element, one is created the first time a library entry of an application-level tag comes up. The package attribute on the root is never modified, so "-m" still generates the app's R in the same package under gen. writeLibraryR is untouched, and the resource and asset arguments keep their order. The merge prints one line with the number of copied entries, in the style of the existing "[aapt] rewrote" message. The file's header comment and the class javadoc currently say the AAR loop gathers only res, assets and R.txt and that aapt compiles only resources. Both need to mention the manifests as well.

A test should build two small AARs and an app manifest. One AAR has a provider using the placeholder and a relative activity name. The second has a permission that the first also declares, plus an app-level entry that the app marks with tools:node="remove". The test should then check the merged file's content: the placeholder resolved, the name qualified, the permission present once, the removed entry absent, no tools: attributes left, and the "-M" argument in aapt-command.txt pointing at work/AndroidManifest.xml. It should also confirm that a run with empty list files keeps the original manifest path.

@@ -1,7 +1,8 @@
 /*
  * Runs as one pass in main: it clears the previous output, unpacks each listed AAR into a numbered
  * work directory, copies its classes onto the matching class path, and gathers its res and assets
- * directories and its package with R.txt. Those lists become the -S and -A arguments of one aapt
+ * directories, its manifest and its package with R.txt. The manifests are merged into the app's,
+ * which aapt reads with -M, and the directory lists become the -S and -A arguments of one aapt
  * package call. aapt's text symbol table is then read back into a map keyed by resource type and
  * name. writeLibraryR uses that map to write each library R with the app's values, so it can run
  * only after aapt has succeeded; the helpers share nothing beyond their arguments.
@@ -13,11 +14,21 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by exec-maven-plugin (JDK single-file launch): java AndroidResources.java BASEDIR TARGET.
  * Unpacks the AARs that maven-dependency-plugin listed in TARGET/aars/{main,test}.txt, compiles the app's
- * resources with every AAR's resources through Debian's aapt into the app's R, the resource apk that
+ * resources with every AAR's resources, and the app manifest with every AAR's components and permissions
+ * merged in, through Debian's aapt into the app's R, the resource apk that
  * Robolectric loads and one R class per library package, and puts each AAR's classes.jar and libs/*.jar
  * on the main or test class path (TARGET/classes, TARGET/test-classes).
  */
@@ -32,6 +43,11 @@
      * name; an id element with further attributes or a body is left alone.
      */
     static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /** Children of an AAR's manifest element that are copied to the app's manifest element. */
+    static final Set<String> TOP_LEVEL = new HashSet<>(Arrays.asList("uses-permission", "permission", "uses-feature"));
+    /** Children of an AAR's application element that are copied to the app's application element. */
+    static final Set<String> APPLICATION_LEVEL = new HashSet<>(Arrays.asList(
+            "activity", "service", "receiver", "provider", "meta-data", "uses-library"));
 
     public static void main(String[] args) throws Exception {
         // args[0] is the directory holding src/main and args[1] the build output directory; with
@@ -53,6 +69,7 @@
         List<Path> mainAars = list(target.resolve("aars/main.txt")), testAars = list(target.resolve("aars/test.txt"));
         List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        List<Path> libraryManifests = new ArrayList<>();
         int n = 0;
         // Main AARs come first and concat drops test entries already present, so an AAR listed in
         // both is unpacked once.
@@ -79,14 +96,20 @@
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
             Path rTxt = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            // Kept in AAR order, main before test, so the first AAR to declare a component keeps it.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libraryManifests.add(dir.resolve("AndroidManifest.xml"));
             // putIfAbsent keeps the first R.txt seen for a package, so a main AAR wins over a test
             // one; an AAR with no package or an empty R.txt gets no R class.
             if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) libraryRTxt.putIfAbsent(pkg, rTxt);
         }
+        // Robolectric only knows components declared in the compiled manifest, so aapt reads the
+        // app manifest with every AAR's entries merged in; without AARs the app's own file is used.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests,
+                work.resolve("AndroidManifest.xml"));
         // With several -S directories aapt lets the leftmost match win, so the app's own res
         // overrides an AAR's; --auto-add-overlay admits resources found only in later directories.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
@@ -113,6 +136,48 @@
         for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) writeLibraryR(e.getKey(), e.getValue(), appSymbols, gen);
     }
 
+    /**
+     * Returns the manifest aapt compiles: the app's own when no AAR carries one, otherwise a copy
+     * written to out with the AARs' permissions, features and application entries added, so
+     * Robolectric can resolve library activities, services, receivers and providers. Attributes are
+     * matched by their usual prefixes, android: and tools:.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
+        if (libraries.isEmpty()) return appManifest;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document doc = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        // The app's entries claim their tag and name first, so an AAR entry of the same name is
+        // skipped and the app's declaration wins, as its res does over an AAR's.
+        Set<String> claimed = new HashSet<>();
+        claim(root, appPkg, claimed);
+        if (app != null) claim(app, appPkg, claimed);
+        int added = 0;
+        for (Path manifest : libraries) {
+            Element lib = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            String libPkg = lib.getAttribute("package");
+            for (Element e : children(lib))
+                if (TOP_LEVEL.contains(e.getTagName()) && add(doc, root, e, libPkg, appPkg, claimed)) added++;
+            Element libApp = firstChild(lib, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (!APPLICATION_LEVEL.contains(e.getTagName())) continue;
+                // An app manifest without an application element gets one for the first library
+                // entry that needs it.
+                if (app == null) {
+                    app = doc.createElement("application");
+                    root.appendChild(app);
+                }
+                if (add(doc, app, e, libPkg, appPkg, claimed)) added++;
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        System.out.println("[aapt] merged " + added + " entries from " + libraries.size() + " AAR manifests into " + out);
+        return out;
+    }
+
     /** One R per library package, holding that library's symbols with the app's values (as the Gradle plugin does). */
     static void writeLibraryR(String pkg, Path rTxt, Map<String, String> app, Path gen) throws IOException {
         // TreeMap orders the nested classes by resource type, so the generated file is the same
@@ -168,6 +233,64 @@
         // no R class for that AAR.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Claims the tag and qualified name of each child of an app element; a child marked
+     * tools:node="remove" only blocks the library entry of that name and is dropped itself.
+     */
+    static void claim(Element parent, String pkg, Set<String> claimed) {
+        for (Element e : children(parent)) {
+            String name = e.getAttribute("android:name");
+            if (!name.isEmpty()) claimed.add(e.getTagName() + " " + qualify(name.replace("${applicationId}", pkg), pkg));
+            if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+        }
+    }
+
+    /**
+     * Copies one library entry under parent and returns true, unless it is marked
+     * tools:node="remove", has no android:name, or its tag and name are already claimed.
+     */
+    static boolean add(Document doc, Element parent, Element e, String libPkg, String appPkg, Set<String> claimed) {
+        if (e.getAttribute("tools:node").equals("remove")) return false;
+        // The placeholder is resolved before the key is built, so the same permission written by
+        // several AARs is copied once.
+        String name = qualify(e.getAttribute("android:name").replace("${applicationId}", appPkg), libPkg);
+        if (name.isEmpty() || !claimed.add(e.getTagName() + " " + name)) return false;
+        Element copy = (Element) doc.importNode(e, true);
+        rewrite(copy, appPkg);
+        copy.setAttribute("android:name", name);
+        parent.appendChild(copy);
+        return true;
+    }
+
+    /** Drops tools: attributes and resolves ${applicationId} throughout a copied subtree. */
+    static void rewrite(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) rewrite(c, appPkg);
+    }
+
+    /** A name such as .ui.Foo is relative to the declaring package; any other name stands as it is. */
+    static String qualify(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name;
+    }
+
+    /** The element children of parent, copied so the caller may remove some while iterating. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) out.add((Element) c);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     static List<Path> list(Path file) throws IOException {
